The contract details screen repeats itself in ways that make it easy to break. The rule for when a contract cannot be shown is spelled out twice, in two differently shaped chains that each repeat the same error call. The error toast is also built in two places, and the tap handling and balance redraw sit inside nested conditions. List setup clutters the screen's creation code too. Each rule should be stated once and each method should read straight through. Messages, tap behaviour, displayed balances and closing behaviour must stay exactly as they are.

The core of this is one rule written twice. The screen can show a contract only when it has an id and the account knows a contract under that id. The creation code tests this with an unbraced if, followed by an else-if with braces, and both arms call cannotShowTxDetails. The redraw code tests it again the other way round, with braces on the first arm and none on the second. The two chains mean the same thing, but a reader has to work that out each time.

The risk is drift. If someone later refines what counts as a showable contract, they have to find both chains and change both arms of each. Missing one would let the screen open under one rule and redraw under another. Nothing is wrong with the results today, so this is purely a matter of giving the rule one home and leaving the outcome alone.

I put the rule in a small private predicate, isContractAvailable, which returns true when contractId is not null and the account's lookup is not null. The order matters: the present chains never ask the account about a null id at these points, because the first arm catches it. The short-circuiting and keeps that property, so no new lookup with null is introduced here.

I considered having the predicate also show the error and finish, since both call sites do that on failure. I prefer to keep the question separate from the action. A method that answers a boolean and closes the screen as a side effect is easy to misuse, and cannotShowTxDetails already names the action well. Each site then has one negative test and one call, which is short enough.

Another tempting shortcut is to test only the contract field, which the redraw reads for its balance. I leave that alone. Both existing checks ask the account afresh through getContract, and the field is a separate reference. Whether the two can ever disagree depends on how the account manages its contracts, which I would have to check. A refactor should not rest on that guess, so the fresh lookup stays in the predicate.

Taking a missing id as an example, the creation code today enters the first arm, shows the get_tx_info_error toast and finishes. With the predicate, contractId != null is false, the lookup is skipped, the negated test is true, and the same toast and finish follow. For an id the account does not know, today's second arm does the same work; the predicate reaches the lookup, gets null, returns false and leads to the same single call.

The redraw method currently wraps everything in a visibility test and then nests the contract chain inside it, with the rate check a level deeper still. I turn the first two into guards: return when not visible, then report and return when the contract is unavailable. The visibility guard has to stay first, because an invisible screen must not raise a toast or finish itself, and today it does neither from this method.

Past the guards, the balance work keeps its order. The format is still chosen by isFullAmount, the coin amount is set first, and the exchanged amount is set only when a rate is found. I keep the rate condition as an ordinary if around its two lines, because a third early return would make it awkward to add anything after it. With no rate, the exchanged amount is still not touched.

I also resist folding the two contract.getBalance() calls into one local. It looks like free tidying, but it would change when the balance is read for the conversion, and it needs a declared type that I would have to confirm. Neither question is worth opening in work whose aim is to leave behaviour fixed.

The toast is the second duplicate. The tap handler and cannotShowTxDetails both build a long toast on mActivity from a string resource, differing only in the resource id. A private showContractError taking that id covers both. The tap handler keeps get_contract_info_error and stays open afterwards, while cannotShowTxDetails keeps get_tx_info_error and still calls finish itself. Closing is therefore not part of the shared piece, which is the one difference between the two cases that must survive.

The tap handler becomes a sequence of guards as well. The present test is position >= getHeaderViewsCount(), so its exact opposite is position < getHeaderViewsCount(). With one header, position 0 does nothing today because 0 >= 1 is false; afterwards 0 < 1 is true and the method returns. Position 1 passes in both forms, and if the item there is a CallTransaction.Function the function screen opens with the same account, id and name. An item of any other type, including null, still fails the instanceof test and gets the toast.

The list setup is a different sort of clutter: a block that inflates the header, sizes an empty footer and attaches both, all in the middle of creation. Moving it into its own method leaves one call there. That call has to stay ahead of ButterKnife.bind, since the header layout probably holds some of the views being bound. For the same reason the new method looks up output_rows by id instead of using the bound field, which is still null at that point. I record the ordering in a comment, because a lone method call is easier to move by accident than a block.

Nothing outside should notice. The contracts list screen starts this one through createIntentForCoinAccount, and the view binding class calls onItemClick(position); both keep their signatures. All three new methods are private, and I give them fairly specific names so they are unlikely to clash with something inherited from the base activity. No import changes are needed either, since ListView, Toast and Value all remain in use.

Tests should pin down the behaviour that restructuring could disturb. A missing id and an unknown id should each give one error toast and a finished screen. A tap on the header should do nothing, a tap on the first function should open it by name, and a foreign item should show its own message without closing. For the redraw, an invisible screen should stay untouched, and a missing rate should update the coin balance while the exchanged amount keeps its text.

@@ -133,17 +133,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(mActivity);
 
-        ListView rows = (ListView) findViewById(R.id.output_rows);
-        final View headerView = inflater.inflate(R.layout.fragment_contract_details_header, null);
-        // The header is added as selectable, so it occupies list position 0 and onItemClick has to
-        // skip it.
-        rows.addHeaderView(headerView, null, true);
-
-        View footer = new View(inflater.getContext());
-        footer.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin));
-        // A non-selectable empty footer whose height is one vertical margin, giving space below
-        // the last row.
-        rows.addFooterView(footer, null, false);
+        // Keep this ahead of the binding, which may look up views inside the header.
+        addContractHeaderAndFooter(inflater);
 
         // The bound fields used below are null before this call.
         ButterKnife.bind(this);
@@ -176,8 +167,7 @@
 
         // A null id or an unknown contract closes the screen. Otherwise the adapter lists the
         // contract's functions.
-        if (this.contractId == null) cannotShowTxDetails();
-        else if (mEthAccount.getContract(contractId) == null) {
+        if (!isContractAvailable()) {
             cannotShowTxDetails();
         } else {
             functionsAdapter = new ContractFunctionsListAdapter(inflater.getContext(), contract);
@@ -186,22 +176,43 @@
     }
 
 
+    /**
+     * Adds the details header above the function rows and an empty spacer below them. It finds the
+     * list by id because it runs before the fields are bound.
+     */
+    private void addContractHeaderAndFooter(LayoutInflater inflater) {
+        ListView rows = (ListView) findViewById(R.id.output_rows);
+
+        // The header is added as selectable, so it occupies list position 0 and onItemClick has to
+        // skip it.
+        View header = inflater.inflate(R.layout.fragment_contract_details_header, null);
+        rows.addHeaderView(header, null, true);
+
+        // A non-selectable empty footer whose height is one vertical margin, giving space below
+        // the last row.
+        View footer = new View(inflater.getContext());
+        footer.setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin));
+        rows.addFooterView(footer, null, false);
+    }
+
+
     @OnItemClick(R.id.output_rows)
     public void onItemClick(int position) {
         // Taps on header rows are ignored. With one header, position 0 is the header and position
         // 1 is the first function.
-        if (position >= this.contractFunctions.getHeaderViewsCount()) {
-            Object item = this.contractFunctions.getItemAtPosition(position);
-            // Any other item shows an error toast.
-            if (item instanceof CallTransaction.Function) {
-                // Opens the function screen, passing the function by its name together with the
-                // account and the contract id.
-                IntentUtil.startNewIntent(mActivity, ContractFunctionActivity.createIntent(mActivity,
-                        mCoinAccount, contractId, ((CallTransaction.Function) item).name));
-            } else {
-                Toast.makeText(mActivity, getString(R.string.get_contract_info_error), Toast.LENGTH_LONG).show();
-            }
-        }
+        if (position < contractFunctions.getHeaderViewsCount()) return;
+
+        Object item = contractFunctions.getItemAtPosition(position);
+        // Anything that is not a function shows an error toast.
+        if (!(item instanceof CallTransaction.Function)) {
+            showContractError(R.string.get_contract_info_error);
+            return;
+        }
+
+        // Opens the function screen, passing the function by its name together with the account
+        // and the contract id.
+        IntentUtil.startNewIntent(mActivity, ContractFunctionActivity.createIntent(mActivity,
+                mCoinAccount, contractId, ((CallTransaction.Function) item).name));
     }
 
 
@@ -211,21 +222,21 @@
      * keeps its earlier text.
      */
     private void updateView() {
-        if (isVisible()) {
-            if (this.contractId == null) {
-                cannotShowTxDetails();
-            }else if (mEthAccount.getContract(contractId) == null) cannotShowTxDetails();
-            else {
-                MonetaryFormat format = isFullAmount ? fullMonetaryFormat : shortMonetaryFormat;
-                String balance = GenericUtils.formatValue(format, contract.getBalance());
-                contractBalance.setAmount(balance);
-                AppExchangeRates.ExchangeRate rate = AppExchangeRates.getInstance()
-                        .getRate(contract.getCoinType());
-                if (rate != null) {
-                    Value localValue = rate.rate.convert(contract.getBalance());
-                    exchangedBalance.setAmount(GenericUtils.formatFiatValue(localValue));
-                }
-            }
+        if (!isVisible()) return;
+
+        if (!isContractAvailable()) {
+            cannotShowTxDetails();
+            return;
+        }
+
+        MonetaryFormat format = isFullAmount ? fullMonetaryFormat : shortMonetaryFormat;
+        contractBalance.setAmount(GenericUtils.formatValue(format, contract.getBalance()));
+
+        AppExchangeRates.ExchangeRate rate = AppExchangeRates.getInstance()
+                .getRate(contract.getCoinType());
+        if (rate != null) {
+            Value localValue = rate.rate.convert(contract.getBalance());
+            exchangedBalance.setAmount(GenericUtils.formatFiatValue(localValue));
         }
     }
 
@@ -260,8 +271,23 @@
      * Shows the error and finishes, so the screen never stays open without a valid contract.
      */
     private void cannotShowTxDetails() {
-        Toast.makeText(mActivity, getString(R.string.get_tx_info_error), Toast.LENGTH_LONG).show();
+        showContractError(R.string.get_tx_info_error);
         finish();
+    }
+
+    /**
+     * False when the intent carried no contract id or the account knows no contract under it. The
+     * account is asked on every call.
+     */
+    private boolean isContractAvailable() {
+        return contractId != null && mEthAccount.getContract(contractId) != null;
+    }
+
+    /**
+     * Only shows the message; closing the screen is left to the caller.
+     */
+    private void showContractError(int messageId) {
+        Toast.makeText(mActivity, getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     public class MyAccountContractListener extends ThrottlingAccountContractChangeListener {
